Rebuilding the work-time table is not done as one consistent step. Each row, and each button within a row, checks the connection on its own, so after a connectivity flip the edit and delete buttons of a single entry can disagree. Old rows may be cleared from whatever thread delivered the sync or connection event, while new rows arrive later in many separate UI posts. A rebuild also ignores text already typed in the filter box, so hidden rows reappear. A rebuild should show one coherent snapshot: the same connection state everywhere and the current filter still applied.

Today the table is filled by getWorkTime. It queries the user's entries for the current project code, calls clearTableLayout directly when refresh is true, and then posts one runnable per entry to the UI thread. Each runnable calls setupTable for its entry, hides the loading animation and schedules its own 200 ms reset of isLoading. An empty result gets a separate runnable that only hides the animation and schedules the reset. That gives two code paths doing the same bookkeeping, and with three entries three identical resets are scheduled.

The first problem is where the clearing happens. clearTableLayout runs on the thread that called getWorkTime. The rows are added on the UI thread. On a rebuild the caller is one of the two @Subscribe handlers. Those handlers declare no thread mode, so they run on the posting thread. The synchronization event is probably posted from background sync work, so the old rows are probably removed from a background thread. That is unsafe for views, and it also leaves a gap between clearing and the queued row runnables.

The second problem is the online state. setupTable calls Rest.isDeviceOnline(false) once for the delete button and again for the edit button, and this happens for every row. If the connection changes while the rows are being built, one row's delete button can be worked out as online and its edit button as offline. Take a synced entry: delete shows the normal trash icon and opens the dialog, while edit shows the disabled icon and the offline toast. Different rows of one table can also reflect different states. The ConnectionChangeEvent rebuild fixes this eventually, but the table should never be internally inconsistent.

The third problem is the filter. The TextWatcher applies filterTable only when the text changes. Suppose the filter box holds "16" and the table has a row for 08:00 - 16:00 and a row for 09:00 - 12:00. The second row is gone. A WorkTimeSynchronized event then calls getWorkTime(true), the rows are rebuilt visible, and both rows show while the box still reads "16". The user sees a filter that no longer filters.

My approach is to keep the query where it is and read the online state exactly once per pass, right after the query, into a local. Then a single runnable goes to the UI thread. On a rebuild it clears the old rows, builds every row with setupTable, passing that one online value, and reapplies the filter if the box is not empty. Last, it hides the animation and schedules one isLoading reset 200 ms later. An empty list takes the same path because the loop simply does nothing, so the separate empty-list runnable is no longer needed. The guarantee its comment describes, that isLoading is always cleared, now holds by construction.

I considered keeping one runnable per row and only moving clearTableLayout into its own runnable posted first. That would fix the threading issue. It would not give the pass a single online value unless I still threaded it through, and it would keep the per-row reset scheduling and the separate empty path. Collapsing the pass into one runnable is simpler and makes the ordering obvious: clear, build, filter, reset.

For the filter I call filterTable only when the filter text is non-empty. I do not route through showAllItemsInTable when it is empty. The freshly built rows are already visible, and the rows at positions 0 and 1 are left untouched on a rebuild. So calling showAllItemsInTable on every rebuild would change the visibility of child 1 in a case where today nothing touches it. When the filter is non-empty, filterTable already walks from child 1 just as it does when the user types. Reapplying it therefore behaves exactly like typing the same text again.

setupTable gains a boolean online parameter, and its two Rest.isDeviceOnline(false) conditions become checks of that parameter. The five cases for each button stay identical. In the online branch, unsynced with a conflict is red and enabled, unsynced without a conflict is disabled with the not-synchronized toast, and synced is normal. In the offline branch, unsynced is normal and synced is disabled with the offline toast. Only the source of the online value changes. setupTable is private and only getWorkTime calls it, so the signature change stays inside the class.

clearTableLayout is currently recursive. It removes child 2, casts it to TableRow, and calls itself until two children remain, so the stack depth grows with the number of rows. A loop that removes the view at index 2 while more than two children exist does the same work with no recursion. It also drops a cast it never needed. The first two children are still kept, and getWorkTimeProjects still passes false on the first build, so that behaviour does not change.

The isLoading handling changes slightly in timing. Before, the flag cleared 200 ms after the first row runnable ran. Now it clears 200 ms after the whole pass has built all rows. In practice the queued row runnables ran back to back anyway, so the window in which a second call is dropped is essentially the same. The drop-not-queue rule is untouched. A sync event arriving within 200 ms of the pass finishing still does nothing, and the comment in getWorkTime needs wording that says "pass finishing" instead of "last row being posted".

Several comments become false and need updating. The isLoading field comment speaks of UI runnables in the plural. The getWorkTimeActivities javadoc says getWorkTime's UI runnables hide the animation. The getWorkTime javadoc says each entry is posted as one row. The delete-button comment says the online state is read when the row is built. The edit-button comment should state that edit uses the same online value as delete. The clearTableLayout javadoc describes the recursion. The comments in getWorkTimeProjects about queuing the rows and skipping clearTableLayout on the first build remain accurate.

Edge cases to keep in mind include a pass with zero entries and refresh true. The runnable clears the old rows, adds nothing, and runs filterTable if text is present, which then only touches the header area exactly as typing would. It then hides the animation and clears isLoading. When the filter is empty no filtering runs. getActivity() is still dereferenced in the same place as before, once instead of once per entry, so detachment behaves as it did. The online value is captured on the calling thread before posting, so a connection change between capture and build triggers another ConnectionChangeEvent. If it arrives after isLoading clears, that event rebuilds the table with the new state.

A test should pin down three things. First, when the connection flips during a rebuild, both buttons of every row reflect the same state, for example all disabled offline icons for synced entries and none mixed. Second, with "16" in the filter box, a WorkTimeSynchronized event leaves the 09:00 - 12:00 row hidden and the 08:00 - 16:00 row visible. Third, after a rebuild with no entries, a later event still triggers a rebuild, which proves isLoading was cleared. A simple count of table children after two consecutive rebuilds should also show no duplicated rows.

Nothing visible to callers changes. newInstance and the navigation to and from the add screen are untouched, so navigateTo(WorkTimeModuleFragment.newInstance(), ...) and the back and cancel flows behave as before. No stored data, request or server contract is involved. The change is confined to how a pass builds the table: one thread, one online value, one pass, with the filter honoured afterwards.

@@ -70,8 +70,9 @@
      */
     private AlertDialog dialogDelete;
     /**
-     * isLoading is set when getWorkTime starts a pass and cleared 200 ms after its UI runnables
-     * run. initialized is set only by getWorkTimeProjects, once the table has been built for the
+     * isLoading is set when getWorkTime starts a pass and cleared 200 ms after its single UI
+     * runnable has built the rows. initialized is set only by getWorkTimeProjects, once the table
+     * has been built for the
      * first time.
      */
     private boolean isLoading = false, initialized = false;
@@ -121,7 +122,7 @@
 
     /**
      * First link of the load chain, and the only place the loading animation is shown (only when
-     * online). getWorkTime's UI runnables hide it. With no signed-in user nothing runs, and
+     * online). getWorkTime's UI runnable hides it. With no signed-in user nothing runs, and
      * initialized stays false.
      */
     private void getWorkTimeActivities() {
@@ -224,12 +225,12 @@
 
     /**
      * Reads this user's entries for the current project code, newest day first and, within a day,
-     * latest start time first (false means descending). Each entry is posted to the UI thread as
-     * one row.
+     * latest start time first (false means descending). All rows of a pass are built in one
+     * runnable on the UI thread, against one online state read for the whole pass.
      */
     private void getWorkTime(boolean refresh) {
         // A call made while a pass is running is dropped, not queued. For example, a sync event
-        // that arrives within 200 ms of the last row being posted does nothing.
+        // that arrives within 200 ms of the pass finishing does nothing.
         if (isLoading == false && CurrentUserUtils.getUser() != null) {
             isLoading = true;
             List<WorkTime> workTimes = SQLite.select()
@@ -240,64 +241,58 @@
                     .orderBy(WorkTime_Table.startTime, false)
                     .queryList();
 
-            // On a rebuild, the existing rows are removed first so entries are not listed twice.
-            // clearTableLayout keeps the table's first two children.
-            if (refresh) {
-                clearTableLayout();
-            }
-
-            for (WorkTime wt : workTimes) {
-                // One runnable is posted per entry. Each one adds its row, hides the animation and
-                // schedules isLoading to clear after 200 ms. With three entries, three resets are
-                // scheduled, and the flag clears 200 ms after the first runnable runs.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupTable(wt);
-                        if (getActions() != null) {
-                            getActions().hideAnimation();
-                        }
-                        // The Handler is created inside runOnUiThread, so it is bound to the main
-                        // looper and the delayed reset runs on the UI thread.
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                            }
-                        }, 200);
-                    }
-                });
-            }
-            // With no entries, no row runnables exist. This runnable is then the only path that
-            // hides the animation and clears isLoading. Without it, every later refresh would be
-            // skipped.
-            if (workTimes.isEmpty()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActions() != null) {
-                            getActions().hideAnimation();
-                        }
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                            }
-                        }, 200);
-                    }
-                });
-            }
+            // The online state is read once for the whole pass, so the buttons of every row, and
+            // the edit and delete buttons within one row, are decided against the same state.
+            final boolean online = Rest.isDeviceOnline(false);
+
+            // The whole pass runs in one runnable on the UI thread. On a rebuild the old rows are
+            // removed first so entries are not listed twice (clearTableLayout keeps the table's
+            // first two children), then every entry gets its row and the current filter text is
+            // applied to the new rows. Event handlers may call this method from a background
+            // thread, so the table is never touched here directly.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh) {
+                        clearTableLayout();
+                    }
+
+                    for (WorkTime wt : workTimes) {
+                        setupTable(wt, online);
+                    }
+
+                    // Rows built while the filter box holds text are filtered the same way as
+                    // the rows they replace.
+                    if (filter.getText().length() > 0) {
+                        filterTable();
+                    }
+
+                    if (getActions() != null) {
+                        getActions().hideAnimation();
+                    }
+                    // The Handler is created inside runOnUiThread, so it is bound to the main
+                    // looper and the delayed reset runs on the UI thread, 200 ms after the last
+                    // row has been added. An empty list takes the same path, so isLoading is
+                    // always cleared and later refreshes are not skipped.
+                    Handler h = new Handler();
+                    h.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    }, 200);
+                }
+            });
         }
     }
 
     /**
      * Builds one row and appends it to the table. Children 0 to 3 are the day, the time span, the
      * activities and the project name, and filterTable reads them by those positions. Delete and
-     * edit are both inserted at index 4, so edit ends up before delete.
-     */
-    private void setupTable(final WorkTime workTime) {
+     * edit are both inserted at index 4, so edit ends up before delete. online is the state that
+     * getWorkTime read once for the whole pass.
+     */
+    private void setupTable(final WorkTime workTime, final boolean online) {
         final TextView day = new TextView(IM.context());
         TextView times = new TextView(IM.context());
         TextView activities = new TextView(IM.context());
@@ -346,9 +341,9 @@
         // Delete button cases. Online, unsynced with a conflict: red icon, deletable. Online,
         // unsynced without a conflict: disabled icon and a not-synchronized toast. Online and
         // synced: normal icon, deletable. Offline and unsynced: normal icon, deletable. Offline
-        // and synced: disabled icon and an offline toast. The online state is read when the row is
-        // built, and a ConnectionChangeEvent rebuilds the rows.
-        if (Rest.isDeviceOnline(false)) {
+        // and synced: disabled icon and an offline toast. The online state is the one getWorkTime
+        // read for the whole pass, and a ConnectionChangeEvent rebuilds the rows.
+        if (online) {
             if (workTime.isNotSynchronized()) {
                 if (workTime.hasConflict()) {
                     delete.setImageResource(R.drawable.trash_icon_red);
@@ -402,8 +397,9 @@
         tr.addView(delete, 4);
 
         // Edit uses the same five cases as delete. Each enabled case opens AddWorkTimeFragment
-        // with this entry's id.
-        if (Rest.isDeviceOnline(false)) {
+        // with this entry's id. It is decided against the same online value as delete, so the
+        // two buttons of a row always agree.
+        if (online) {
             if (workTime.isNotSynchronized()) {
                 if (workTime.hasConflict()) {
                     edit.setImageResource(R.drawable.edit_icon_red);
@@ -595,15 +591,13 @@
     }
 
     /**
-     * Removes the child at index 2 and recurses until only two children remain. For example, with
-     * five rows after the first two children, it recurses five times. The recursion depth grows
-     * with the number of rows removed.
+     * Removes the child at index 2 until only two children remain. For example, with five rows
+     * after the first two children, the loop runs five times. It must run on the UI thread;
+     * getWorkTime calls it from its UI runnable.
      */
     private void clearTableLayout() {
-        if (tableLayout.getChildCount() > 2) {
-            TableRow row = (TableRow) tableLayout.getChildAt(2);
-            tableLayout.removeView(row);
-            clearTableLayout();
+        while (tableLayout.getChildCount() > 2) {
+            tableLayout.removeViewAt(2);
         }
     }
 
